The login form can only be submitted with the login button. When the user finishes typing the password and confirms on the soft keyboard, or presses Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and then find and tap the button. Confirming the password field should sign in exactly as the button does: the same agreement check, the same request and the same messages. Once the form is submitted, the keyboard should close so it no longer covers the screen.

Today the only entry point for signing in is `onLoginClick(View view)`. Its signature suggests the layout wires it to the login button through an `android:onClick` attribute. It checks `checkBoxAgreement` and shows the `agreement_required` Toast if the box is unchecked. Otherwise it sends the user name and password through `ApiClient.getClient().login(...)` and handles the response in the callback. Nothing in `onCreate` reacts to the keyboard, so an editor action on `editTextPassword` falls through to the platform default. For a Done action that usually means the keyboard just closes and no request goes out.

That is the gap. The password field is the last field the user fills in, and the keyboard's action key is right under their thumb. The button is probably hidden behind the open keyboard on smaller screens. So the most natural gesture for "I am done, sign me in" currently does nothing useful.

The button and the keyboard must behave identically. The agreement check and the request belong in one shared private method, `attemptLogin()`. `onLoginClick` keeps its exact public signature and simply delegates to it. I keep the name and the `View` parameter because the layout almost certainly refers to it by name, and renaming it would break the click at runtime rather than at compile time. The other option is for the keyboard listener to call `onLoginClick(null)`. That passes a fake view into a click handler and reads badly, so I prefer the small extraction.

The listener is registered in `onCreate` right after `ButterKnife.bind(this)`, because `editTextPassword` is null before binding. The existing comment already says the bound views only exist after `setContentView`, and the listener goes below both. I attach it with `setOnEditorActionListener` and an anonymous `TextView.OnEditorActionListener`. That matches the anonymous-class style the file already uses for the Retrofit `Callback`, rather than a lambda.

Deciding which editor events count as "submit" needs some care:
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the actions a soft keyboard typically reports for the last field. I cannot be sure which `imeOptions` the layout sets, so accepting both covers either choice.
- A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I started a login on both, one keystroke would fire two requests. So only `ACTION_DOWN` calls `attemptLogin()`, but both events return true so the release is consumed as well.
- Any other action returns false, so the framework keeps its default handling.

Closing the keyboard is part of the same feature. After the user submits, the keyboard has done its job. Left open, it covers the lower half of the form where the checkbox and button probably sit, and the user cannot see what is happening. A small `hideKeyboard()` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. I call `getSystemService(INPUT_METHOD_SERVICE)` through the inherited Context constant, so no new Context import is needed. The helper tolerates both a null focus and a null manager, and does nothing in either case. It runs at the start of `attemptLogin()`, so it also applies to the button path. There the keyboard may still be open if the user tapped the button without dismissing it first.

The keyboard is hidden even when the agreement is missing. That is fine: the Toast still appears, and the user now needs to tap the checkbox, which an open keyboard would only get in the way of. The rest of the flow is untouched. The call still goes through `enqueue`, success still stores the token under `PreferencesManager.JWT_TOKEN`, starts `MapsActivity` and finishes. `wrong_login` and the `"Error: "` Toast still appear exactly as before.

Take a user name "user1", password "secret" and the agreement checked, with the user pressing the keyboard's Done key in the password field. Today, no listener exists, the keyboard closes by default, and no request is made. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. That hides the keyboard and calls `login("user1", "secret")`, just as tapping the button would. Now take the same input with the agreement unchecked. Today, Done again does nothing. With the change, it shows the `agreement_required` Toast and sends nothing, the same as the button.

Worth pinning down in a test:
- Done or Go on the password field triggers exactly one login call when the box is checked, and none when it is unchecked.
- A hardware Enter press followed by its release produces a single request, not two.
- Editor actions other than those two are not consumed.
- Tapping the button still behaves as it does today.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the existing `android.view.View`, plus `TextView` in the widget group. All of them come from the Android framework the class already depends on.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +54,27 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Confirming the password on the keyboard signs in the same way as the login button, so
+        // the user does not have to close the keyboard to reach it.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press sends the request,
+                // the release is swallowed so one keystroke does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The map relies on this permission for its location layer and updates.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +85,16 @@
     }
 
     public void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The form is submitted, so the keyboard no longer needs to cover it.
+        hideKeyboard();
+
         // Without the agreement no request is sent at all.
         if (!checkBoxAgreement.isChecked()) {
             Toast.makeText(this, R.string.agreement_required, Toast.LENGTH_LONG).show();
@@ -95,4 +130,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
